The reminder tests repeat the same long incantations. Opening the screen another one has just started, adding a reminder through the add screen, waiting for the vehicle spinner, comparing scheduled alarms with the expected mornings and setting off the earliest alarm are each spelled out in full wherever needed. The values that matter, such as the reminder type, the date and the expected days, are buried in that plumbing, and a change to any of these steps has to be made in several places. State each step once, so the tests read as scenarios. Every existing check and its expected values must remain.

The tests here drive real screens, so each scenario needs some machinery before it can say anything about reminders. At present that machinery sits inline. The result is that a statement such as "add a Toll reminder three days ahead" takes three lines, and the interesting part of it, the 2 and the date, hangs on the last of them behind a call to build an activity out of another activity's started intent.

The most frequent repetition is the expression that takes the intent a screen has just started, builds the target activity from it, sets it up and returns it. It occurs six times: three times for the add reminder screen and once each for the view, edit and add expense screens. Only two things ever vary, the class being built and the activity that started it. That is a natural fit for a small inline function with a reified type parameter, which I call startedFrom, so a call reads as the view screen started from the list.

Adding a reminder is the second repeated step. All three places call AddReminderActivity.startActivity with the home activity, a registration number and 1000, build the resulting screen and hand it to save. I fold those into addReminder, which takes home, the registration number, the type position and the same optional date and odometer that save already accepts. The 1000 never differs between the three calls, so it stays a literal inside the helper instead of becoming a parameter that every caller would fill in identically.

I considered letting addReminder create its own home activity, which would shorten the calls a little more. The first test, however, adds two reminders from one and the same home, and building a fresh activity for each would alter the scenario slightly for no real gain. Passing home in keeps the sequence of started screens just as it is, and the helper consumes the started intent straight after causing it, as the inline code does.

I also keep save separate instead of merging it into addReminder. The edit part of the first test calls save directly on the edit screen, with type 5 and a date thirty days ahead, and there the screen comes from a menu click and not from startActivity. Two layers reflect that: save knows how to fill a form that is already open, and addReminder knows how to reach the add form first.

The alarm comparison is the third repetition, and the one where the noise hurts most. Each of the three assertions builds a list of nineOn values and compares it with the trigger times of the scheduled alarms, mapped and sorted. The days are the whole point, so assertAlarmsOn takes just those as a vararg, maps each through nineOn and makes the same assertEquals against the same sorted list.

Take the reminder twenty days ahead. Today the expected value is a list of nineOn(5), nineOn(19) and nineOn(20); with the helper, the arguments 5, 19 and 20 map to those same three instants in the same order. If the alarm for day 5 were never scheduled, the actual list would hold two times and the comparison would fail both before and after. For the reminder three days ahead the arguments are 2 and 3, and an unwanted third alarm would still break the equality, so the check remains exact in both directions.

One edge deserves a word in the helper's comment. The actual times are sorted but the expected ones are taken as given, so a call with 20, 5 and 19 would fail even when all three alarms are right. I could sort both sides, but every present call already lists its days in ascending order, and leaving the expectation alone keeps the comparison the very one in use now. Documenting the order is enough.

Firing the earliest alarm appears twice with an identical minBy expression, once on the original reminder and once after its date has moved. A one-line fireEarliestAlarm names what is happening. The alert count in the edited case is still taken just before the firing, because the check that exactly one more alert appears depends on that order. The neighbouring assertion that three alarms remain after the odometer reminder is a plain count with a purpose of its own, so I leave it as it stands.

The wait for the vehicle spinner's adapter is shared by save and by the add expense screen, but only save explains why it matters. Moving it into waitForVehicles lets that explanation serve both. Its wording has to become a little more general, since in the expense case what follows is not only selections but also checks on the type spinner, such as the Toll item being selected.

Since these are tests, there is no new behaviour that needs a case of its own; what must hold is that the checks stay as strict as they are. The expected days remain 5, 19 and 20, then 15, 29 and 30, then 2 and 3. The saved inputs remain type 5 with a date, type 4 with an odometer of 5000, and type 2 with a date. A failing comparison now surfaces from inside a helper, but the stack trace still carries the calling line, so finding the scenario that broke is no harder.

The comment at the top of the file describes save and nineOn as the tools the tests rely on. With the new arrangement a reader meets addReminder and assertAlarmsOn first, so I extend that description to say how the four relate. The helpers are all private and the test names are untouched, which keeps the effect inside this class. The activity type stays fully qualified in the new signatures, as it already is in save, so no import has to be added, and none becomes unused because every class involved is still referenced.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder screens through their widgets and checks three results: reminders held on
  * the backend, alarms in the shadow AlarmManager, and notifications and stored alerts. save fills
- * whichever of date and odometer it is given, and nineOn gives the expected trigger times. The
+ * whichever of date and odometer it is given, addReminder opens the add screen and saves through
+ * it, and assertAlarmsOn compares the scheduled alarms with the trigger times nineOn gives. The
  * first test covers add by date and by odometer, alarms firing, the list marking an odometer
  * reminder due, edit and delete. The second closes a reminder into an expense, and the third opens
  * the list under a rejected token. Backend state persists across tests, so each test filters by
@@ -55,11 +56,20 @@
      */
     private fun held(regNo: String) = TestSupport.backend.held("reminders").filter { it.get("vehicleRegNo")?.asString == regNo }
 
+    /** Builds and sets up the screen that from has just started, out of the intent it sent. */
+    private inline fun <reified T : android.app.Activity> startedFrom(from: android.app.Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * The vehicle spinner gets its adapter only once the screen's own loading is done. Waiting for
+     * it makes whatever a test does next apply to a fully set-up screen.
+     */
+    private fun waitForVehicles(screen: android.app.Activity) =
+        TestSupport.waitUntil { screen.findViewById<Spinner>(R.id.spinnerVehicleList).adapter != null }
+
     /** Fills the add (or edit) reminder screen and saves it. */
     private fun save(screen: android.app.Activity, typePosition: Int, date: String? = null, odometer: String? = null) {
-        // The vehicle spinner gets its adapter only once the screen's own loading is done. Waiting
-        // for it makes the selections below apply to a fully set-up screen.
-        TestSupport.waitUntil { screen.findViewById<Spinner>(R.id.spinnerVehicleList).adapter != null }
+        waitForVehicles(screen)
         screen.findViewById<Spinner>(R.id.spinner_reminder_type).setSelection(typePosition)
         // Waits until the type spinner reports the chosen position before the date, odometer and
         // save are applied.
@@ -80,33 +90,48 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * Adds a reminder the way a user does: the add screen is started from home for the vehicle,
+     * then filled in and saved.
+     */
+    private fun addReminder(home: android.app.Activity, regNo: String, typePosition: Int, date: String? = null, odometer: String? = null) {
+        AddReminderActivity.startActivity(home, regNo, 1000)
+        save(startedFrom<AddReminderActivity>(home), typePosition, date, odometer)
+    }
+
+    /**
+     * Checks that the scheduled alarms are exactly those at nine on the given days from today. The
+     * days must be given in ascending order, because only the scheduled times are sorted.
+     */
+    private fun assertAlarmsOn(vararg daysAhead: Int) =
+        assertEquals(daysAhead.map { nineOn(it) }, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+    /** Sets off the scheduled alarm with the earliest trigger time. */
+    private fun fireEarliestAlarm() = alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtMs })
+
     @Test
     fun remindersAreAddedByDateAndOdometerTheirAlarmsNotifyAndTheyAreViewedEditedAndDeleted() {
         CarCare.vehicle("KA01REM001")
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
         // By date: alarms on the day, one day and fifteen days before, each at 09:00.
-        AddReminderActivity.startActivity(home, "KA01REM001", 1000)
         // Saves type position 5 with a date twenty days ahead.
-        save(Robolectric.buildActivity(AddReminderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get(),
-            5, date = Utility.getCurrentDateByMonthName(20))
+        addReminder(home, "KA01REM001", 5, date = Utility.getCurrentDateByMonthName(20))
         // The reminder counts as saved once the server holds it with an _id and type 5.
         TestSupport.waitUntil { held("KA01REM001").any { it.get("_id") != null && it.get("reminderTypeId")?.asInt == 5 } }
         // A date twenty days ahead gives alarms on day 20, day 19 (one before) and day 5 (fifteen
         // before).
-        assertEquals(listOf(nineOn(5), nineOn(19), nineOn(20)), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        assertAlarmsOn(5, 19, 20)
 
         // By odometer: no alarm, due once the vehicle reaches the reading.
-        AddReminderActivity.startActivity(home, "KA01REM001", 1000)
-        save(Robolectric.buildActivity(AddReminderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get(),
-            4, odometer = "5000")
+        addReminder(home, "KA01REM001", 4, odometer = "5000")
         // rememberById 1 with odometer 5000 is the odometer reminder.
         TestSupport.waitUntil { held("KA01REM001").any { it.get("rememberById")?.asInt == 1 && it.get("odometerValue")?.asString == "5000" } }
         // The count stays at three because the odometer reminder adds no alarm.
         assertEquals(3, alarms.scheduledAlarms.size)
 
         // An alarm going off notifies and stores an alert.
-        alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtMs })
+        fireEarliestAlarm()
         TestSupport.waitUntil { notifications.allNotifications.isNotEmpty() }
         assertEquals("KA01REM001 : Reminder due", shadowOf(notifications.allNotifications.single()).contentTitle)
         // single also fails if the alarm stored more than one alert.
@@ -122,7 +147,7 @@
         // Waiting for both rows to be laid out as children lets them be searched by their text.
         TestSupport.waitUntil { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
         (0 until 2).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtReminderType).text == "Other" }.performClick()
-        val view = Robolectric.buildActivity(ViewReminderActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val view = startedFrom<ViewReminderActivity>(list)
         TestSupport.waitUntil { view.findViewById<TextView>(R.id.textExpenseType).text == "Other" }
         // Two notifications now exist: the fired alarm's and the due odometer reminder's.
         assertEquals(2, notifications.allNotifications.size)
@@ -134,18 +159,18 @@
         // Edit: a new date moves the alarms, and the edited alarm still notifies.
         shadowOf(view).clickMenuItem(R.id.action_edit)
         // The edit screen is built from the intent the menu click started.
-        val edit = Robolectric.buildActivity(EditReminderActivity::class.java, shadowOf(view).nextStartedActivity).setup().get()
+        val edit = startedFrom<EditReminderActivity>(view)
         // Waits until the stored date, twenty days ahead, has loaded into the form.
         TestSupport.waitUntil { edit.findViewById<TextView>(R.id.txt_reminder_date).text == Utility.getCurrentDateByMonthName(20) }
         assertEquals(5, edit.findViewById<Spinner>(R.id.spinner_reminder_type).selectedItemPosition)
         save(edit, 5, date = Utility.getCurrentDateByMonthName(30))
         TestSupport.waitUntil { held("KA01REM001").any { it.get("reminderDate")?.asString == Utility.convertLocalToISO(Utility.getCurrentDateByMonthName(30)) } }
         // Moving the date to thirty days ahead moves the alarms to days 15, 29 and 30.
-        assertEquals(listOf(nineOn(15), nineOn(29), nineOn(30)), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        assertAlarmsOn(15, 29, 30)
         // The alert count is taken before firing, so the check below expects exactly one new
         // alert.
         val alerts = TestSupport.repository.getAllUnviewedAlerts().size
-        alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtMs })
+        fireEarliestAlarm()
         // Three notifications are expected: the two from before and the one the edited alarm just
         // raised.
         TestSupport.waitUntil { notifications.allNotifications.size == 3 }
@@ -165,12 +190,10 @@
     fun closingAReminderOpensAddExpenseAndTheSavedExpenseRemovesTheReminder() {
         CarCare.vehicle("KA01REM002")
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        AddReminderActivity.startActivity(home, "KA01REM002", 1000)
-        save(Robolectric.buildActivity(AddReminderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get(),
-            2, date = Utility.getCurrentDateByMonthName(3))
+        addReminder(home, "KA01REM002", 2, date = Utility.getCurrentDateByMonthName(3))
         TestSupport.waitUntil { held("KA01REM002").any { it.get("_id") != null } }
         // Fifteen days before a date three days ahead has passed: no alarm for it.
-        assertEquals(listOf(nineOn(2), nineOn(3)), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        assertAlarmsOn(2, 3)
         // The server holds the phone's row id as a string in localDbId. It is parsed back here to
         // open the reminder directly.
         val id = held("KA01REM002").single().get("localDbId").asString.toLong()
@@ -181,8 +204,8 @@
             .putExtra("id", id).putExtra("vehicleRegNo", "KA01REM002")).setup().get()
         TestSupport.waitUntil { view.findViewById<TextView>(R.id.textExpenseType).text == "Toll" }
         view.findViewById<View>(R.id.btnCloseExpense).performClick()
-        val add = Robolectric.buildActivity(AddExpenseActivity::class.java, shadowOf(view).nextStartedActivity).setup().get()
-        TestSupport.waitUntil { add.findViewById<Spinner>(R.id.spinnerVehicleList).adapter != null }
+        val add = startedFrom<AddExpenseActivity>(view)
+        waitForVehicles(add)
         // The Toll reminder settles as a Toll expense; the type and vehicle are locked.
         assertEquals("Toll", add.findViewById<Spinner>(R.id.spinnerExpenseType).selectedItem)
         // The type spinner must be disabled, so the expense keeps the reminder's type.
